When only part of a submitted form is signed, text outside plain ASCII can be damaged before signing. If the form body declares no charset, the selected fields are written out as euc-kr even when the request is handled in another charset, so the text to sign can come out garbled. When a single field is passed on as a literal name=value pair, any character outside Latin-1 becomes a question mark, whatever charset applies. The signed part should keep the characters the user entered. Declared charsets must still win, and euc-kr must remain the last resort.

The part of a form that gets signed lives in formEntity, and its bytes go to the activity as CachedFormatEntity. Four places build it from selected parameters instead of keeping the submitted body. Each one turns decoded strings back into bytes, so each has to choose a charset, and that choice is where the characters get lost.

Three of the four build a UrlEncodedFormEntity with getSourceCharSet(). That method asks HttpUtils.getContentCharSet about the original body and, when the answer is null, goes straight to euc-kr. It takes no account of reqCharset, the charset this pass hands to HttpUtils.format when it reads the same entity back. So a body without a declared charset is written in one encoding and read with another, unless reqCharset happens to be euc-kr.

The copied content type does not rescue this. After construction the entity's own content type is replaced by the original body's, and in this case that one names no charset. HttpUtils.format therefore has only reqCharset to go on, assuming it treats its last argument as the charset for undeclared bodies. That is probably how it works, but it still has to be checked in HttpUtils.

The fourth place is worse, because it never asks for a charset at all. It calls new StringEntity with just the name=value text, and the HTTP library then encodes that as ISO-8859-1. Hangul has no representation there and is replaced by question marks. A declared charset does not help, since the content type is copied on afterwards and the bytes are already fixed.

Take a body of memo=%EA%B0%80, which is the syllable 가 in UTF-8, with no charset declared, reqCharset set to utf-8, and a format that selects memo. Today getSourceCharSet() returns euc-kr, so the rebuilt entity holds memo=%B0%A1. Reading B0 A1 as UTF-8 gives replacement characters, and that is the plain text to be signed. Falling back to reqCharset first, the entity holds memo=%EA%B0%80 again and the plain text is memo with 가 intact.

For the literal form of the same field, the bytes today are those of "memo=?", six in all, while formatedPlainText is taken directly from param.getValue() and still holds 가. The text and the bytes disagree within one submission. With utf-8 the bytes become memo= followed by EA B0 80, and with a body that declares euc-kr they become memo= followed by B0 A1. Either way they match the text.

The order I want is the charset declared by the body, then the charset of the request, then euc-kr. A declared charset has to stay first because the copied content type carries it, and bytes in anything else would contradict that header. The request charset comes next because it is what the reading side uses. Euc-kr stays last, so a setup that configures nothing keeps its present form-encoded output.

I could instead leave the euc-kr encoding alone and pass euc-kr to HttpUtils.format. That would fix the round trip for common Hangul, but any character euc-kr cannot hold would still be lost on the way into the entity, and the activity would still get bytes in a charset the request does not use. Fixing the encoding side cures both, so the format calls stay as they are.

getSourceCharSet() is protected, so I keep it and give it an overload that takes the request charset. The version without arguments passes null and answers as before, which protects any subclass that might call it. An empty request charset counts as unset, because an empty name would otherwise reach the entity constructor where euc-kr is used today.

All four places also repeat the same pair of try blocks that copy content type and content encoding from the original body. Since each of them has to change anyway, I move that copying into one private method that takes the new entity and returns it. UrlEncodedFormEntity is a StringEntity, so one parameter type serves both kinds. The two copies stay in separate try blocks, so that a failure in one does not skip the other, as now.

This has a small side benefit in the literal branch. Today the header copying runs after the search loop even when no parameter matched, so it works on whatever formEntity held before, or fails on null and swallows the exception. With the copying done where the entity is created, an unmatched name leaves formEntity untouched. The plain text stays unset in that case just as it does now.

For ASCII values nothing changes, because euc-kr, UTF-8 and ISO-8859-1 give the same bytes for them. A literal value with a Latin-1 letter does change: é is the single byte E9 today and becomes C3 A9 under utf-8, which is the right encoding for that request. An unsupported charset name now also fails with an exception in the literal branch, as it already does where the pairs are form-encoded.

What still needs checking is whoever reads these bytes. The activity receives a different encoding for undeclared bodies when the request charset is not euc-kr, and if it assumes euc-kr rather than signing the bytes as given, it would have to follow. Since the plain text is derived from the same entity and is garbled in that setup today, I think a reader depending on the old bytes is unlikely. PKIPlugin constructs this class and calls doProcess, and neither signature is affected.

Tests should pin the fallback order directly: declared utf-8 wins over a request charset of euc-kr, an undeclared body takes the request charset, and null or empty falls to euc-kr. Beyond that, a Hangul value should survive through the include, exclude, single encoded and single literal selections, with the plain text and the CachedFormatEntity bytes both compared. One case should also assert that the original content type is still on the rebuilt entity, since that copying moves.

@@ -100,7 +100,8 @@
     /**
      * Entity holding only the part of the form that is signed, as chosen by SignatureFormat; its
      * bytes go to the activity as CachedFormatEntity, and storeInfo records the plain text only
-     * while it is set.
+     * while it is set. A part rebuilt from selected parameters is encoded in the charset given by
+     * getSourceCharSet(String).
      */
     private HttpEntity formEntity = null;
 
@@ -247,22 +248,9 @@
                         }
                     }
                 }
-                // Re-encoded in the body's own charset (euc-kr when none is found); content type
-                // and encoding are copied from the original, and if copying throws, the defaults
-                // of the new entity stay.
-                formEntity = new UrlEncodedFormEntity(srcParams, getSourceCharSet());
-                try {
-                    ((UrlEncodedFormEntity) formEntity).setContentType(paramEntity.getOriginal().getContentType());
-                }
-                catch (Exception e) {
-                    ;
-                }
-                try {
-                    ((UrlEncodedFormEntity) formEntity).setContentEncoding(paramEntity.getOriginal().getContentEncoding());
-                }
-                catch (Exception e) {
-                    ;
-                }
+                // Re-encoded in the body's own charset, or in the request charset when the body
+                // declares none, so that the format call below reads back the same characters.
+                formEntity = copyEntityHeaders(new UrlEncodedFormEntity(srcParams, getSourceCharSet(reqCharset)));
                 formatedPlainText = HttpUtils.format(false, formEntity, reqCharset);
             }
             else if (signFormatToken[0].equals("+")) {
@@ -279,19 +267,7 @@
                         }
                     }
                 }
-                formEntity = new UrlEncodedFormEntity(srcParams, getSourceCharSet());
-                try {
-                    ((UrlEncodedFormEntity) formEntity).setContentType(paramEntity.getOriginal().getContentType());
-                }
-                catch (Exception e) {
-                    ;
-                }
-                try {
-                    ((UrlEncodedFormEntity) formEntity).setContentEncoding(paramEntity.getOriginal().getContentEncoding());
-                }
-                catch (Exception e) {
-                    ;
-                }
+                formEntity = copyEntityHeaders(new UrlEncodedFormEntity(srcParams, getSourceCharSet(reqCharset)));
                 formatedPlainText = HttpUtils.format(false, formEntity, reqCharset);
             }
             else if (signFormatToken[0].equals("!")) {
@@ -313,19 +289,7 @@
                     }
                     // If no parameter matched, this entity is empty and formatedPlainText stays
                     // null, which the check below rejects.
-                    formEntity = new UrlEncodedFormEntity(srcParams, getSourceCharSet());
-                    try {
-                        ((UrlEncodedFormEntity) formEntity).setContentType(paramEntity.getOriginal().getContentType());
-                    }
-                    catch (Exception e) {
-                        ;
-                    }
-                    try {
-                        ((UrlEncodedFormEntity) formEntity).setContentEncoding(paramEntity.getOriginal().getContentEncoding());
-                    }
-                    catch (Exception e) {
-                        ;
-                    }
+                    formEntity = copyEntityHeaders(new UrlEncodedFormEntity(srcParams, getSourceCharSet(reqCharset)));
                 }
                 else {
                     List<NameValuePair> entityParams = HttpUtils.parse(false, paramEntity.getOriginal(), reqCharset);
@@ -336,21 +300,12 @@
                             formatedPlainText = param.getValue();
 
                             srcParams.add(param);
-                            formEntity = new StringEntity(param.getName() + "=" + param.getValue());
+                            // Without an explicit charset StringEntity encodes as ISO-8859-1 and
+                            // turns every other character into "?".
+                            formEntity = copyEntityHeaders(new StringEntity(param.getName() + "=" + param.getValue(),
+                                            getSourceCharSet(reqCharset)));
                             break;
                         }
-                    }
-                    try {
-                        ((StringEntity) formEntity).setContentType(paramEntity.getOriginal().getContentType());
-                    }
-                    catch (Exception e) {
-                        ;
-                    }
-                    try {
-                        ((StringEntity) formEntity).setContentEncoding(paramEntity.getOriginal().getContentEncoding());
-                    }
-                    catch (Exception e) {
-                        ;
                     }
                 }
             }
@@ -768,6 +723,28 @@
         return Hex.dumpHex(b);
     }
 
+    /**
+     * Copies content type and content encoding from the original body to an entity rebuilt from
+     * selected parameters and returns that entity; if copying one of them throws, the entity keeps
+     * its own default for it.
+     */
+    private HttpEntity copyEntityHeaders(StringEntity entity) {
+        HttpEntity original = paramEntity.getOriginal();
+        try {
+            entity.setContentType(original.getContentType());
+        }
+        catch (Exception e) {
+            ;
+        }
+        try {
+            entity.setContentEncoding(original.getContentEncoding());
+        }
+        catch (Exception e) {
+            ;
+        }
+        return entity;
+    }
+
     protected void storeInfo(HttpRequest request, PolicyMap handshakePolicyMap, PolicyMap urlPolicyMap, String plainText) throws IOException {
         request.getParams().setParameter("HandShakePolicyMap", handshakePolicyMap);
         request.getParams().setParameter("UrlPolicyMap", urlPolicyMap);
@@ -793,10 +770,23 @@
         return b.toString();
     }
 
+    /**
+     * Charset declared by the original body, with euc-kr used when none is found.
+     */
     protected String getSourceCharSet() {
-        String srcCharset = null;
-        // Charset declared by the original body, with euc-kr used when none is found.
-        srcCharset = HttpUtils.getContentCharSet(paramEntity.getOriginal());
+        return getSourceCharSet(null);
+    }
+
+    /**
+     * Charset for re-encoding parts of the original body: the one the body declares, else the
+     * given request charset, else euc-kr. A null or empty request charset counts as not set.
+     */
+    protected String getSourceCharSet(String requestCharset) {
+        String srcCharset = HttpUtils.getContentCharSet(paramEntity.getOriginal());
+        // The parameters are read with the request charset when the body declares none, so they
+        // have to be written with it as well.
+        if (srcCharset == null && requestCharset != null && requestCharset.length() > 0)
+            srcCharset = requestCharset;
         if (srcCharset == null)
             srcCharset = "euc-kr";
         return srcCharset;
